Only the log level can be turned back from its text into a protocol name today, and even then an unreadable level quietly becomes VERBOSE. Message types and message groups can be written out but not read back. Code that reads messages the library stored itself, or checks text against the protocol, therefore has to match constant names by hand. It also cannot tell a real VERBOSE from garbage. We want every message-content name to be readable from the text it is written as, with unmatched text clearly reported as unmatched. Existing level parsing must keep its current results.

The message-content part of the protocol class has three enums. LogLevel carries a `level` text and a static `fromString`. That method matches the text or the constant name ignoring case, and falls back to VERBOSE for null or unmatched input. MessageType is documented as written by name, and MessageGroup as written by its `group` text. Neither has any way back from text to constant. The service-answer side has the same asymmetry in reverse: StatusType has a `fromString` that falls back to UNKNOWN.

So the library can put types and groups into messages but has no shared way to read them again. Anything that needs to, such as reloading a stored message or checking a value against the protocol, has two options. It can call `valueOf`, which throws on any case difference or unknown text. Or it can write its own loop. Both spread knowledge of how each name is written away from the one place that defines it.

For levels the gap is of a different kind. `fromString` exists, but its fallback is built for configuration and for Logger's handling of unknown priorities. There, defaulting to the least severe level is the right call. For a reader that wants to know whether the text was a level at all, that fallback hides the answer. `fromString("trace")` and `fromString("verbose")` both give VERBOSE, and the caller cannot tell them apart.

I want one lookup per message-content enum that returns the constant for recognised text and null for anything else. Null is the honest answer here. MessageType and MessageGroup have no neutral member to fall back on, unlike StatusType's UNKNOWN. Adding such a member would change `values()` and could appear in written messages. That would touch what the service reads, so it is out. Throwing, as `valueOf` does, would force every reader into exception handling for what is an ordinary outcome when reading data.

I call the lookup `find` on all three enums so the pattern is the same everywhere. I keep `fromString` on LogLevel with its exact current contract, because LogMessage builds its level through it and ConditionFilters probably receives levels parsed the same way. `fromString` becomes a thin wrapper: it asks `find` and substitutes VERBOSE on null. The matching rule moves into `find` unchanged. It still means equalsIgnoreCase against `level`, then against `name()`, in declaration order, with null input never matching. Every input therefore gives `fromString` the same result as before. "Info" gives INFO, "WARNING" gives WARNING, and null or "trace" give VERBOSE. The difference is only in the new method: `find("trace")` is null, while `find("verbose")` is VERBOSE.

I considered having `find` trim whitespace, since stored text might carry some. If it did, `fromString` would have to either diverge from `find` or change its result for inputs like " info", which today give VERBOSE. Neither is acceptable without being asked, so `find` matches exactly as `fromString` always has.

For MessageType the written form is the constant name, so `find` compares the text with `name()` ignoring case. That is the same rule StatusType already uses for its names, so "crash" gives CRASH and "Feedback" gives FEEDBACK. The enum body currently ends at FEEDBACK with no semicolon, so it needs one before a method can follow. This is purely syntactic; the constants, their order and their ordinals stay as they are. That matters because ordinal-based code exists for LogLevel, and something may rely on type ordinals too.

For MessageGroup the written form is the `group` field. `find` compares against that, ignoring case. "condition" and "CONDITION" both give CONDITION. Text that names no group, such as "debug", gives null. I also match against `name()`, mirroring LogLevel, so a value that was ever written with `name()` by mistake still reads back. For the current constants the two forms are equal ignoring case, so this costs nothing and keeps the rule uniform across the two text-carrying enums.

The comments need to follow. The top class comment says MC holds what the library puts into its messages. That stays true, but it should now say that these names can also be read back. The nested MC comment, currently just "Message content.", is the natural place to state the convention once: `find` gives null for unmatched text, and LogLevel alone keeps a lenient `fromString`. The comments on MessageType and MessageGroup say how each is written; they should also say how each is read. The LogLevel `fromString` comment stays accurate as written, because the behaviour it describes does not move. The new `find` comment points back to it rather than restating the rule differently.

Nothing outside the class needs to change for this to compile. All existing uses go through constants, `getGroup`, `getType`, `LogLevel.fromString` and `StatusType.fromString`, and none of them changes signature or result. Logger's returns of VERBOSE and INFO, the message constructors and PacketUploader's status parsing all keep working as they do. StatusType belongs to the answer side and already has a clear fallback. I leave it alone rather than widen the change into service answers, whose handling in PacketUploader depends on UNKNOWN.

Two examples fix the behaviour. Today `LogLevel.fromString("Error")` gives ERROR, and after the change it still does; `LogLevel.find("Error")` also gives ERROR. Today there is no way to turn "problem" into a MessageType except `MessageType.valueOf("PROBLEM")` on exactly upper-cased text, and "problem" itself throws. After the change `MessageType.find("problem")` gives PROBLEM and `MessageType.find("report")` gives null.

Tests should check that `find` round-trips every constant of each enum from its written form, the `level` text, the `name()` and the `group` text, in several cases. They should check that null and unknown text give null from every `find`. They should also pin `LogLevel.fromString` to its old results for null, unknown text, mixed-case text and text with surrounding spaces, so the delegation cannot drift. A last check should confirm that declaration order of MessageType is untouched, so that `values()` is unaffected.

@@ -2,7 +2,7 @@
 
 /**
  * Names shared with the SDK service. MC holds what the library puts into its messages, SC what
- * the service answers with.
+ * the service answers with. Every MC name can also be read back from the text it is written as.
  */
 public class Protocol {
 
@@ -10,7 +10,9 @@
     }
 
     /**
-     * Message content.
+     * Message content. Each enum here can be looked up from its written text with find, which
+     * gives null for null or unmatched text, so a reader can tell a known name from anything
+     * else. LogLevel also keeps fromString, which falls back to VERBOSE instead.
      */
     public static class MC {
 
@@ -42,6 +44,16 @@
              * gives VERBOSE, the least severe level, as Logger does for unknown priorities.
              */
             public static LogLevel fromString(String s) {
+                LogLevel logLevel = find(s);
+                return logLevel != null ? logLevel : VERBOSE;
+            }
+
+            /**
+             * Matches like fromString, but gives null for null or unmatched text instead of
+             * falling back to VERBOSE, so a caller reading a level back can tell a real VERBOSE
+             * from text that names no level.
+             */
+            public static LogLevel find(String s) {
                 if (s != null) {
                     for (LogLevel logLevel : values()) {
                         if (s.equalsIgnoreCase(logLevel.level) || s.equalsIgnoreCase(logLevel.name())) {
@@ -49,22 +61,37 @@
                         }
                     }
                 }
-                return VERBOSE;
+                return null;
             }
         }
 
         /**
-         * The kind of a message within its group, written by name.
+         * The kind of a message within its group, written by name and read back with find.
          */
         public enum MessageType {
             DEBUG,
             CRASH,
             PROBLEM,
-            FEEDBACK
+            FEEDBACK;
+
+            /**
+             * Matches the constant name, ignoring case. Null or unmatched text gives null: there
+             * is no neutral type to fall back on.
+             */
+            public static MessageType find(String s) {
+                if (s != null) {
+                    for (MessageType messageType : values()) {
+                        if (s.equalsIgnoreCase(messageType.name())) {
+                            return messageType;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         /**
-         * The group a message belongs to, written as its group text.
+         * The group a message belongs to, written as its group text and read back with find.
          */
         public enum MessageGroup {
             LOG("log"),
@@ -75,6 +102,21 @@
 
             MessageGroup(String group) {
                 this.group = group;
+            }
+
+            /**
+             * Matches the group text or the constant name, ignoring case. Null or unmatched text
+             * gives null: there is no neutral group to fall back on.
+             */
+            public static MessageGroup find(String s) {
+                if (s != null) {
+                    for (MessageGroup messageGroup : values()) {
+                        if (s.equalsIgnoreCase(messageGroup.group) || s.equalsIgnoreCase(messageGroup.name())) {
+                            return messageGroup;
+                        }
+                    }
+                }
+                return null;
             }
         }
     }
